When the list on the home page asks for another page of outfits and no answer ever comes back, the spinner keeps turning and the list never asks again, so the user is stuck at the last row with no explanation. After half a minute without an answer, the spinner should stop, and a visible list should show a short message saying that loading failed and that scrolling up again retries. Reaching the end must then request a page as usual. Pages that arrive in time must show no message, and existing callers must keep working unchanged.

The load-more branch turns the spinner on with setRefreshing(true) and calls presenter.loadMore(). The same spinner is the guard on that branch, because the condition requires !isRefreshing(). That keeps requests to one at a time, but it also means that the only way back to a working list is for somebody else to call setRefreshing(false). The class comment says so itself: if the caller does not do it, no further page is requested.

That contract holds when a reply arrives, and it breaks when none does. If a request is dropped, or a failure path somewhere in the presenter forgets the spinner, the list has no way out. I have not checked which failure paths of the presenter reset the spinner, and the fix should not depend on it: the list starts the wait, so the list should also be able to end it.

A concrete case, using the numbers in the comment: one header and 20 outfits make an item count of 21, and scrolling stops with position 20 as the last visible row. Today the spinner goes on and the presenter is asked. If nothing comes back, isRefreshing() stays true, and every later stop on position 20 fails the condition. The user sees a spinner that never ends and a list frozen at 20 outfits. With the new behaviour the same stop also starts a 30 second countdown. When it runs out, the spinner goes off, the message appears, and the next stop on position 20 passes the guard and asks the presenter again.

The good case has to stay quiet. The UI test for the home page waits for a total of 20 and then for a total of 30, so a page there brings 10 outfits. When that page comes in through addData, the countdown is dropped before the rows are appended, and no failure message follows. Calling setRefreshing(false) drops it too, which covers a reply that carries no rows, or a failure that the caller already handles in its own way.

I considered a public method through which the owner reports a failed page. It would give a more exact message, but it helps only where the owner remembers to call it, and a forgotten call is exactly the weakness here. I also considered treating a setRefreshing(false) without a preceding addData as a failure. That would depend on the order in which the caller makes the two calls, and a caller that stops the spinner first would get a false alarm on every good page. A countdown needs nothing new from anyone.

The order inside the branch matters. The countdown must start before presenter.loadMore() runs, because a presenter that answers synchronously could call setRefreshing(false) before that call returns. If the countdown started afterwards, nothing would be left to cancel it, and a failure would be announced 30 seconds after a successful page. So it goes between switching the spinner on and asking the presenter.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks works through its current attachment, so a callback posted while attached may survive a removal made after the view has been detached. A stale callback could then stop the spinner of a later request. A handler that belongs to the list removes its callback reliably in either state. The cost is that the view can be held for up to 30 seconds after its screen is gone, which I accept for a single short-lived callback.

I deliberately do not cancel on detach. If the view is detached and later attached again while a page is still missing, cancelling would bring back the endless spinner. The countdown therefore always ends in setRefreshing(false), attached or not, and only the message depends on isShown(). That is false for a detached or hidden view, so nobody gets a toast about a list that has gone away. A list merely scrolled out of sight sideways may still count as shown, and I can live with that.

The message also depends on hasNext. If the owner has meanwhile said that there are no more pages but left the spinner on, a call to scroll again would be wrong, since the load-more condition would refuse the request anyway. In that case the spinner just stops. The text is in Chinese like the rest of the user-facing material, and it sits in a constant, because a string resource would have to be defined elsewhere.

A late reply is the awkward edge. If the page arrives after 30 seconds, addData still appends it, as it does today; discarding rows that the server did deliver would be worse. If the user has already retried by then, two replies may be on their way, and whether that can produce duplicate outfits depends on how the presenter counts its pages. This still has to be checked. The limit should be longer than the network client's own timeout, which 30 seconds probably is, so that the overlap stays rare.

Callers need no change. The home page fragment finds the view, adds its header and sets the presenter, and none of those calls is affected. The override of setRefreshing passes its argument on to the superclass in every case, so a caller that starts or stops the spinner gets the same visible result. addData still leaves the spinner alone, so a caller whose page has arrived must go on stopping it, and the class comment has to say that as well as describe the new limit.

A test should pin down four things. With a presenter that never answers, the spinner is off after the limit and a second stop at the end calls loadMore again. With an answer through addData, no message appears once the limit has passed. With a bare setRefreshing(false), the same holds. And a presenter that answers inside loadMore leaves no countdown behind. Moving the main looper's clock forward is enough for all of them, so no test has to wait for half a minute.

@@ -4,18 +4,23 @@
  * asks the presenter for the next page when scrolling stops on the last row. The owner calls
  * setPresenter and addHeaderView, feeds the first page or a refresh through bindData and later
  * pages through addData, and reports through setHasNext whether more exist. Load-more turns the
- * spinner on, but this class does not turn it off; the caller must call setRefreshing(false) when
- * the reply arrives, or no further page is requested.
+ * spinner on, and the caller must call setRefreshing(false) when the reply arrives, because no
+ * further page is requested while it turns. If neither addData nor setRefreshing(false) is called
+ * within LOAD_MORE_TIMEOUT_MS, the page counts as failed: the list stops the spinner itself, tells
+ * the user, and can ask again the next time scrolling stops at the end.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
@@ -45,6 +50,24 @@
      * scroll event.
      */
     private int lastVisibleItem = -1;
+
+    /**
+     * How long a requested page may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请再次上滑重试";
+
+    /**
+     * A handler of its own, because View.removeCallbacks can miss a callback that was posted
+     * before the view was detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimeout();
+        }
+    };
 
     public HomeDapeiListView(Context context) {
         super(context);
@@ -79,6 +102,9 @@
                     // Example: one header plus 20 outfits gives getItemCount 21, so load-more
                     // fires only when scrolling stops with position 20 as the last visible row.
                     setRefreshing(true);
+                    // Started before the request, so that a presenter answering at once can
+                    // still cancel it.
+                    startLoadMoreTimeout();
                     presenter.loadMore();
                 }
             }
@@ -112,7 +138,42 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Stopping the spinner also settles a pending load-more, whether or not it brought outfits.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            cancelLoadMoreTimeout();
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    private void startLoadMoreTimeout() {
+        // Only one countdown runs at a time.
+        cancelLoadMoreTimeout();
+        timeoutHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
+     * No reply came in time. The spinner must stop even when the list is off screen, since it
+     * blocks every further request.
+     */
+    private void onLoadMoreTimeout() {
+        setRefreshing(false);
+        // Without a next page a retry would ask for nothing, so the message would mislead.
+        if (hasNext && isShown()) {
+            Toast.makeText(getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void addData(ArrayList<ProductItemBean> list) {
+        // The page has arrived, so it can no longer time out; the caller still stops the spinner.
+        cancelLoadMoreTimeout();
         dapeiGirdAdapter.addData(list);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
